Every plan query on the activity plan provider repeats the Hilt entry point lookup, although the answer stays the same for the whole process. Repeat queries should skip that work, while results, always-fresh plan info and the failure before init stay as they are.

Each call to getPrimePlanInfo starts with EntryPointAccessors.fromApplication, which goes from the context to the application and its singleton component, then checks and casts the result. Only after that does it ask for the two repositories and fetch. The component lives as long as the process, so every lookup after the first produces the same object again. The cost per call is small next to a fetch that probably reaches the network, but it is pure repetition on the path every plan query takes.

I want to resolve the entry point once per provider, on first use, with a lazy property. Doing it eagerly at construction cannot work, because context is lateinit and is set only by init. I keep the entry point and not the repositories: I have not checked how those are scoped, and calling primeRepository() and userRepository() each time leaves that question exactly where it is today. The user id and the plan info are also still read on every call, so a change of user is picked up as before.

Take three queries on one provider after init: today that is three lookups, afterwards it is one, with three fetches either way. Now take a query before init: today it throws UninitializedPropertyAccessException, and it still does, because the lazy block reads context. Kotlin's lazy does not store a failure, so calling init and querying again succeeds, as now. A second init with another context of the same app changes nothing, since the lookup goes through the application in any case. The default lazy mode is synchronized, so two first queries on different threads share one lookup, and the block does not suspend while holding the lock.

The constructor stays without arguments, which the generated factory relies on when it calls new ActivityPlanProviderImpl(). The gain is per instance, so how long a provider is kept still has to be checked. A test should pin down the failure before init followed by a successful query after it, and that two queries with different user ids each fetch for their own id.

@@ -34,6 +34,17 @@
     private var activityCache: SubscriptionActivityPlanInfo? = null
     lateinit var context: Context
 
+    /**
+     * Resolved by the first query and then reused, as the singleton component lives as long as the
+     * process. A failed lookup is not kept, so a query made before init can be repeated after it.
+     */
+    private val repositoryEntryPoint: RepositoryEntryPoint by lazy {
+        EntryPointAccessors.fromApplication(
+            context,
+            RepositoryEntryPoint::class.java
+        )
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun init(context: Context) {
@@ -41,15 +52,10 @@
     }
 
     /**
-     * Looks up the entry point on every call instead of holding the repositories; it throws
+     * Asks the entry point for the repositories on every call instead of holding them; it throws
      * UninitializedPropertyAccessException if init has not set context.
      */
     private suspend fun getPrimePlanInfo(): SubscriptionActivityPlanInfo {
-        val repositoryEntryPoint = EntryPointAccessors.fromApplication(
-            context,
-            RepositoryEntryPoint::class.java
-        )
-
         val primeRepository = repositoryEntryPoint.primeRepository()
         val userRepository = repositoryEntryPoint.userRepository()
         return primeRepository.getSubscriptionActivityPlanInfo(userRepository.getUserId())
